The breath-creation screen lets the player press Finish with nothing typed in the name box. The same happens when the box holds only spaces. Either way the screen sends button index 1 to the server and runs the local action with an empty or meaningless name. What follows has no usable name to work with.

Finish should accept only a name with at least one non-space character. While the box is empty or blank, the button should look inactive and do nothing. As soon as a real name is typed it should work again, including after the window is resized.

The screen has one text box, `breathname`, and two buttons. Back sends index 0 and Finish sends index 1. Each does so through `CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA3trueButtonMessage(...))` and then calls `CreateBDA3trueButtonMessage.handleButtonAction` locally. Neither lambda looks at the text box. Finish therefore fires whatever the box contains, including nothing at all.

The step this screen exists for is naming the breath, so an empty name cannot be a valid result. Whatever reads the name after index 1 probably expects something to be there. The screen is the natural place to refuse an empty one, because it is the only place that sees the text as it is typed.

The anonymous `EditBox` already reacts to every change of the value. It overrides `m_94164_`, which runs on insertion, and `m_94192_`, which is the cursor move that deletions and value changes go through. After the superclass call, each override checks `m_94155_().isEmpty()` and sets or clears the hint with `m_94167_`. This is exactly the moment the Finish button's state also needs to follow the text.

Rather than add a second block to both overrides, I am pulling the shared logic into one private method on the screen, `updateBreathnameState`. It reads the value once and sets the hint exactly as before: the translated placeholder when empty, null otherwise. It then sets the finish button's active flag, `f_93623_`, to `!value.isBlank()`. Both overrides shrink to the superclass call plus a call to this method, so the two paths cannot drift apart.

I am using `isBlank` for the button and keeping `isEmpty` for the hint on purpose. A box holding three spaces is not empty, so the hint stays hidden and the player sees the spaces they typed. Those spaces are still not a name, though, so Finish stays off.

Timing needs care. In `m_7856_`, `breathname` is built before either button exists, and the old code set the hint once by hand right after construction. Under the new approach that one-off call goes away. `updateBreathnameState` runs once at the very end of `m_7856_`, after `button_finish` has been created and registered. At that point the box is empty, so the hint is shown and Finish starts inactive. The method checks both `breathname` and `button_finish` for null. If the box fires either override before the fields are assigned, it then simply returns or skips the button instead of failing.

Resize also needs attention. `m_6574_` reads the text, lets the superclass rebuild the screen (which runs `m_7856_` again and leaves a fresh, inactive Finish button), and writes the text back with `m_94144_`. The write-back probably goes through the cursor-move override and refreshes the state on its own. I still call `updateBreathnameState` explicitly after it, so Finish never depends on that path, and I extend the comment there to say so.

I am also adding a guard inside the Finish lambda that returns when `breathname.m_94155_().isBlank()`. An inactive button should not fire at all, so in normal use this guard never triggers. It is cheap, though, and it keeps the packet from going out if the active flag is ever out of step with the text. Back is untouched, since leaving the screen needs no name.

Concrete cases: with an empty box, the current code lets a click on Finish send `CreateBDA3trueButtonMessage(1, x, y, z)` and run the local action. With the new lines the button is drawn inactive and nothing is sent. With "   " the current code hides the hint and accepts the click. The new code also hides the hint but keeps Finish inactive. With "Sun" both versions hide the hint and send index 1, so valid input behaves exactly as before.

A test should check that Finish is inactive right after `m_7856_`, becomes active after inserting "Sun", and goes back to inactive after deleting the text. It should also check that a value of only spaces leaves it inactive, and that resizing with "Sun" typed leaves it active. The class comment says each button sends its message unconditionally, so I am amending it to say Finish stays inactive and sends nothing while the name is blank. I am also replacing the comment above the overrides, which describes the old inline hint code.

@@ -1,7 +1,8 @@
 /*
  * Shows the paper panel with a single text box for a name and two buttons, back (index 0) and
  * finish (index 1). Each button sends a CreateBDA3trueButtonMessage to the server and then runs
- * handleButtonAction locally with the same index and the menu's x, y, z. The text box and both
+ * handleButtonAction locally with the same index and the menu's x, y, z. Finish stays inactive,
+ * and sends nothing, while the name is empty or only spaces. The text box and both
  * buttons are stored in the guistate map shared with CreateBDA3trueMenu, under "text:" and
  * "button:" keys. The typed text is carried through m_6574_: it is read before the superclass call
  * and written back afterwards.
@@ -90,10 +91,12 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is read before the superclass call, because that call may replace breathname,
-		// and it is then written back into whichever box exists afterwards.
+		// and it is then written back into whichever box exists afterwards. The hint and the finish
+		// button are refreshed for the restored text without relying on how m_94144_ moves the cursor.
 		String breathnameValue = breathname.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		breathname.m_94144_(breathnameValue);
+		updateBreathnameState();
 	}
 
 	@Override
@@ -102,33 +105,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftnoyaiba.create_bda_3true.label_select_color"), 50, 27, -16777216, false);
 	}
 
+	// Keeps the hint and the finish button in step with the typed name: the hint shows only while
+	// the box is empty, and finish is active only once the name holds something other than spaces.
+	private void updateBreathnameState() {
+		if (breathname == null)
+			return;
+		String value = breathname.m_94155_();
+		if (value.isEmpty())
+			breathname.m_94167_(Component.m_237115_("gui.craftnoyaiba.create_bda_3true.breathname").getString());
+		else
+			breathname.m_94167_(null);
+		if (button_finish != null)
+			button_finish.f_93623_ = !value.isBlank();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides run the superclass method first and then check whether the value is
-		// empty. If it is, they pass the translated placeholder to m_94167_; otherwise they pass
-		// null. As a result, the hint shows only while no name is entered.
+		// Both overrides run the superclass method first and then refresh the hint and the finish
+		// button from the current value, so the hint shows only while no name is entered and
+		// finish only accepts a name that is not blank.
 		breathname = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 52, 94, 18, Component.m_237115_("gui.craftnoyaiba.create_bda_3true.breathname")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craftnoyaiba.create_bda_3true.breathname").getString());
-				else
-					m_94167_(null);
+				updateBreathnameState();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craftnoyaiba.create_bda_3true.breathname").getString());
-				else
-					m_94167_(null);
+				updateBreathnameState();
 			}
 		};
-		// Set once here because the box starts empty and neither override has run yet.
-		breathname.m_94167_(Component.m_237115_("gui.craftnoyaiba.create_bda_3true.breathname").getString());
 		breathname.m_94199_(32767);
 		// The "text:" prefix keeps this entry apart from the "button:" keys in the same map.
 		guistate.put("text:breathname", breathname);
@@ -142,10 +151,15 @@
 		// Finish is centred low on the panel at x+59, y+138 and is 56 wide, wider than the 46-wide
 		// back button at the top left.
 		button_finish = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_bda_3true.button_finish"), e -> {
+			// A blank name is never sent, even if the button's active flag is out of step.
+			if (breathname.m_94155_().isBlank())
+				return;
 			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBDA3trueButtonMessage(1, x, y, z));
 			CreateBDA3trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 138, 56, 20).m_253136_();
 		guistate.put("button:button_finish", button_finish);
 		this.m_142416_(button_finish);
+		// Runs once both widgets exist: the box starts empty, so the hint shows and finish is off.
+		updateBreathnameState();
 	}
 }
